Every time the message logger starts, its file counter begins again at 1. Pointed at a directory that already holds output from an earlier run, it silently overwrites those files: the first new message replaces 1-<topic>.xml, and so on. Captured messages are lost without any warning. A restarted logger should carry on numbering after the files already in the directory and never replace an existing file. A failed write should also not leave an empty or half-written file behind. Anyone who restarts the logger against the same directory to keep one continuous record needs this.

Today the constructor sets `fileNum` to 1, with a comment saying numbering starts at 1 and rises by one per message. `onMessage` builds each name as `dir + File.separator + fileNum++ + "-" + fileTopic + ".xml"` and hands it straight to `FileUtil.writeFile`. Nothing checks whether a file of that name already exists. `writeFile` probably just opens the path for writing, so an existing file gets truncated and replaced.

Here is an example. The output directory already holds 1-orders-created.xml, 2-orders-created.xml and 7-shipments.xml from yesterday, plus a notes.txt. Start the logger and the first message on orders:created goes to 1-orders-created.xml, which destroys yesterday's first capture. A second message on shipments goes to 2-shipments.xml. That name does not clash, but the numbering now overlaps the old files, so the order of capture can no longer be read from the numbers. This is a real defect in the logger's core job of keeping a record of messages, not a matter of style.

My fix has two parts. First, the starting counter comes from the directory. At construction I list the directory and look at every plain file whose name has the counter-topic.xml shape. That means a non-empty run of digits, then the first dash, and a name ending in ".xml". I take the highest counter and start at one past it. In the example that gives 8. notes.txt is ignored, and so is something like 12a-foo.xml, because its prefix is not all digits. If `listFiles` returns null (the directory is missing or unreadable), the start stays at 1, just as today. In that case the first write will fail the same way it fails now.

Using the first dash is important because topics may contain dashes themselves. After the colon replacement, orders:created turns into orders-created, so 3-orders-created.xml holds several dashes. Only the part before the first one is the counter. A counter too big for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the file as not ours, rather than letting the constructor fail over a stray file name.

A scan at startup alone is not enough. Another process, or a second logger, can write into the same directory while this one runs. Also, the files in the directory need not be contiguous: a scan could miss nothing and later names could still collide after a manual copy. So the second part is to claim each name atomically when the message arrives. I use `File.createNewFile`, which creates the file only if it does not exist and reports whether it did. If it returns false, the counter moves to the next number and tries again. Only a freshly created empty file is handed to `writeFile`, which then fills it. I log each skipped name at debug level, in the same style as the other debug calls here.

I weighed simply checking `exists()` before writing. That leaves a window between the check and the write, and `createNewFile` closes it at no extra cost. I also weighed rescanning the directory on every message, the way `updatePorts` rechecks the registry. That costs a full listing per message and still has the same race, so I rejected it.

The claim lives in a small private synchronized method that owns the `fileNum++`. Today `fileNum++` runs unguarded in `onMessage`. If the messaging client delivers events on more than one thread, which is probably possible but has to be checked against the client, two events could read the same counter. Putting the increment and the creation in one synchronized method closes that too, and it costs little since file creation is quick. The loop cannot spin forever on ordinary input. Each pass either creates a file and returns, or finds an existing one and moves on. If the directory is missing, or the topic yields a path whose parent does not exist, `createNewFile` throws `IOException`. That exception reaches the existing `catch(IOException ex)` in `onMessage`, which logs it and leaves the event unacknowledged, exactly as a failed write does now.

Reserving a file up front brings a new risk. If `getBodyAsXML` throws `MessagingException`, or `writeFile` fails, the reserved file would be left empty or partial, while today nothing or a partial file is left. To keep things tidy I add a `written` flag, set straight after `writeFile` returns, and a `finally` block. That block deletes the file when a name was claimed but the write never completed. A failure in `acknowledgeEvent` happens after `written` is set, so the file stays, as it does today. The deleted number is not reused in this run, because the counter has already moved past it. That keeps the existing remark that a failed write leaves a gap in the numbering true, so I keep that comment beside the claim. After a restart the number may be reused if it was the highest, but then no file sits under it, so nothing is overwritten. The `finally` block also runs when a runtime exception is thrown, which the two catch clauses do not catch.

Callers see two behaviour changes. The numbering of output files no longer restarts at 1 when the directory already holds message files. A write that fails no longer leaves a partial file in place. The file name format is unchanged: the same `dir + File.separator + counter + "-" + topic + ".xml"` string is built and logged in "Storing message in". Anything reading the directory sees the same kind of names. The constructor signature, `close` and the acknowledgement order stay the same. The test that builds a logger on a directory and closes it keeps working, since the constructor only gains a directory listing.

I have to mend some comments. The javadoc on `LOG` says each message goes to its own counter-topic.xml file; I add that numbering continues after files already present and that no existing file is replaced. The constructor's `@param dir` gets a note about where numbering starts. The comment "Numbering starts at 1" becomes a comment describing the scan.

There are edge cases to weigh. A directory named like 5-x.xml is skipped by the `isFile` check in the scan. If the claim meets it, `createNewFile` returns false and the counter just steps past it. An empty directory gives highest 0 and start 1, the same as the old behaviour, so fresh runs look unchanged. A file such as 0-foo.xml parses to 0 and does not raise the start. Leading zeros like 007-foo.xml parse to 7, which is harmless.

This is the new behaviour for the example. The constructor computes 8. The orders:created message claims 8-orders-created.xml, and the shipments message claims 9-shipments.xml. All three earlier captures survive. If someone drops a 9-shipments.xml into the directory between the two messages, the claim for 9 fails and the message goes to 10-shipments.xml instead.

A test should pin this down. Create a temporary directory holding 1-a.xml, 4-b-c.xml and an unrelated text file. Build a logger there and deliver an event. The new file should be 5-… and 1-a.xml should keep its original contents. A second test can pre-create the next expected name and check that it is skipped, not overwritten. A third should force the body conversion to fail and check that no empty file is left behind.

@@ -38,7 +38,8 @@
 	
     /**
      * Each received message is written to its own file named counter-topic.xml, for example
-     * 3-orders-created.xml.
+     * 3-orders-created.xml. Numbering continues after the highest counter of the message files
+     * already in the directory, and a file that already exists is never overwritten.
      */
     static final LogCategory LOG = new LogCategory(MessageLogger.class);
 	private String dir;
@@ -55,7 +56,8 @@
 	 * 
 	 * @param broker The name of the broker which is providing messaging.
 	 * @param host the name of the host with the broker.
-	 * @param dir the name of the directory for storing messages.
+	 * @param dir the name of the directory for storing messages. Numbering continues after the
+	 *            highest counter of the message files already there.
 	 * @param formatted if true then format (pretty print) the xml output file, otherwise leave it raw.
 	 * @throws MessagingException if cannot construct the client.
      * 
@@ -65,8 +67,9 @@
 		
 		this.dir = dir;
 		this.formatted=formatted;
-		// Numbering starts at 1 and increases by one per message received.
-		this.fileNum=1;
+		// Numbering starts after the highest counter already used in the directory (1 if there is
+		// none) and increases by one per message received.
+		this.fileNum=findNextFileNum(dir);
 
 		WebMethodsClientParams params = new WebMethodsClientParams();
 		MessagingClientUtil.setSSLParams(params);
@@ -94,6 +97,73 @@
 		// their metadata.
 		updatePorts();
         client.setListener(this);
+	}
+
+	/**
+	 * Find the first counter after the highest one already used by a message file in the directory.
+	 * Files are recognised by the counter-topic.xml pattern; any other file is ignored.
+	 * 
+	 * @param dir the name of the directory for storing messages.
+	 * @return the next counter to use, 1 if the directory is empty, missing or unreadable.
+	 */
+	private static int findNextFileNum(String dir) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return 1;
+		}
+		int highest = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				int num = parseFileNum(files[i].getName());
+				if (num > highest) {
+					highest = num;
+				}
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Extract the counter from a file name of the form counter-topic.xml.
+	 * 
+	 * @param name the file name without any directory.
+	 * @return the counter, or 0 if the name does not have that form.
+	 */
+	private static int parseFileNum(String name) {
+		int dash = name.indexOf('-');
+		if (dash <= 0 || !name.endsWith(".xml")) {
+			return 0;
+		}
+		String prefix = name.substring(0, dash);
+		for (int i = 0; i < prefix.length(); i++) {
+			if (!Character.isDigit(prefix.charAt(i))) {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(prefix);
+		} catch (NumberFormatException e) {
+			// Too large to be one of our counters.
+			return 0;
+		}
+	}
+
+	/**
+	 * Reserve the next free file name for a message on the given topic by creating the file empty.
+	 * Numbers whose file already exists are skipped, so no existing file is ever overwritten.
+	 * 
+	 * @param fileTopic the topic with colons replaced.
+	 * @return the name of the reserved file.
+	 * @throws IOException if no file can be created in the directory.
+	 */
+	private synchronized String claimFile(String fileTopic) throws IOException {
+		while (true) {
+			String fileName = dir+File.separator+Integer.toString(fileNum++)+"-"+fileTopic+".xml";
+			if (new File(fileName).createNewFile()) {
+				return fileName;
+			}
+			LOG.debug("Skipping existing file ", fileName);
+		}
 	}
 
 	
@@ -191,18 +261,23 @@
   	
   		String topic = event.getTopic();
   		LOG.debug("Received: ", topic);
+  		String fileName = null;
+  		boolean written = false;
   		try {
   			String fileTopic = topic.replace(':','-');// get rid of colons as they look funny in file names
   			// Refreshed on each message so ports registered after startup are picked up.
   			updatePorts();
-  			// The counter advances even if the write later fails, leaving a gap in the numbering.
-  			String fileName = dir+File.separator+Integer.toString(fileNum++)+"-"+fileTopic+".xml";
+  			// Creating the file reserves its number, so neither an earlier run's file nor another
+  			// message can share it. The counter advances even if the write later fails, leaving a
+  			// gap in the numbering.
+  			fileName = claimFile(fileTopic);
   			LOG.info("Storing message in ", fileName);
   			// Set metadata type if we have metadata for this event:
   			if (eventMap.containsKey(topic)) {
   				event.setMetadataType((MetadataTypes.Type) eventMap.get(topic));
   			}
   			FileUtil.writeFile(fileName, event.getBodyAsXML(formatted));
+  			written = true;
   			// Acknowledged only after the file write succeeds; on failure the event is logged and
   			// left unacknowledged.
   			client.acknowledgeEvent(event);
@@ -210,6 +285,12 @@
   		    LOG.error(ex.getMessage());
   		} catch (MessagingException e) {
   			LOG.error(e.getMessage());
+  		} finally {
+  			// A reserved file that never received the message is removed again, so no empty or
+  			// partial file is left behind; its number stays unused.
+  			if (fileName != null && !written) {
+  				new File(fileName).delete();
+  			}
   		}
   }
 
